The spoken-answer test can pass or fail for the wrong reasons. Its wait after each upload only waits if the watched button is already disabled when the wait starts. If the click never locked it, the wait ends at once, and the next step runs before the server has answered.

When a part has no work in the server's list, the test dies with a bare null dereference instead of saying which part is missing. The voice work's content is also never checked before the correction.

Each upload's effect should be confirmed on the server, and missing or doubled works should be reported clearly.

The first test drives the speech view through three uploads: a voice upload for part 10004, a text correction for the same part, and a voice upload for part 10003. After each click it calls `waitUntilEnabled` on the text upload button. That helper is a plain `while (!button.isEnabled())` loop. If the button is enabled at the moment the helper is called, the loop body never runs and the helper returns immediately.

The helper's own comment says the test treats the button becoming enabled *again* as the sign that the server answered. That relies on the click having disabled it first, but nothing checks this. If the view ever stops locking the button, or locks a different one, the waits quietly become no-ops. The test then moves on while requests are still in flight.

The last wait is the clearest case. After the 10003 voice upload, the test reads the work list straight away. If that upload had not finished, the list has no work for 10003. The loop then leaves `next` null, and `next.get("content")` throws a NullPointerException.

The same happens for 10004 if `work` stays null. The failure points at a line of JSON access, not at the real problem, which is that an upload never landed or was never awaited.

There is also a gap in what is checked. The test asserts the final content of 10004, which is the corrected text. It never confirms that the voice upload alone stored the recognised sentence " I played football." for that part.

So if the voice upload stored nothing, or stored something odd, and the correction then created the work, the final assertion would still pass. Only the one-work-per-part check partly guards this, and only by accident. The 10003 work's `fileurl` is also never checked, though the 10004 one is.

I want a helper that owns the whole click-and-wait step. It performs the click. It then asserts that the watched button is disabled right after the click, and only then polls until the button is enabled again. The ten-second limit, the 20 ms sleep and the idling of the main looper stay as they are.

Robolectric runs the main looper paused here, which is why the loop idles it by hand. So callbacks posted from the network thread probably cannot re-enable the button between the click and the assertion. That makes the disabled check safe rather than racy.

If the view does not lock the button, the test now fails with "the upload did not lock the text button" instead of passing with no real wait. The other helper in the file's style would be a server-side poll of the work list until it changes. That depends on knowing in advance what each step should produce, and it adds HTTP traffic in a loop. The button is already the signal the test has chosen, so I keep it and make it trustworthy.

The text upload waits on its own button, as it does today. The same helper serves there with the upload and watched arguments being the same view.

Next, reading the list and picking a part's work should each live in one place, because I now need them twice. `readWorks` builds the same URL from `server.baseUrl()` and the current user's access token, and keeps the "\A" Scanner trick. Before reading, it asserts the body has a token, since an empty response would otherwise throw NoSuchElementException from `next()`. It also asserts that `data` is present.

`onlyWorkOf` walks the array and keeps the `assertEquals(null, …)` check for a second work, now with a message naming the part. It ends with `assertNotNull` naming the part, so a missing work reports "part 10003 holds no work" rather than a null dereference.

With those in place, the test reads the list right after the first voice upload. It asserts that part 10004 holds exactly one work, with content " I played football." and a `fileurl` ending in ".wav". The final check then shows that this same single work now holds "I played basketball.", so the correction really replaced the recognised text rather than the work first appearing at correction time.

The expected content for the intermediate check is not new knowledge. The final 10003 check already shows that a voice upload with no correction stores the recognised text, including the leading space.

Two examples show the difference. Say the 10003 voice upload is slow and its click leaves the text button enabled. Today `waitUntilEnabled` returns at once, the list may lack 10003, and the run ends in a NullPointerException at `next.get`. With the new lines the run stops at the click with "the upload did not lock the text button".

If the button is locked but the server drops the upload, the wait ends once it is re-enabled. Then `onlyWorkOf` fails with "part 10003 holds no work". In the normal case both runs pass, and the new one has also confirmed the intermediate state of 10004.

The final assertions keep every existing check: the corrected content of 10004, its ".wav" URL, and " I swam." for 10003. I add the ".wav" check for the 10003 work as well, since its voice upload is the same kind of step as the first.

The seed's works belong to another part. `onlyWorkOf` ignores other part ids just as the current loop does, and I keep that comment next to the final read. The list URL keeps its `10/0/` segment unchanged.

Two new static imports are needed, `assertFalse` and `assertNotNull`. `InputStream`, `URL`, `Scanner` and `JsonParser` stay in use inside `readWorks`, so no import goes away. `View` stays fully qualified in the helper signature, as the current helper writes it.

The file's header comment describes the flow. I extend it to say the work list is also checked after the first voice upload, so it stays accurate. The second test, about audio file naming, is not touched.

@@ -3,6 +3,8 @@
  * in through its store, points Global.componentsUrl at the server and writes a small file to stand
  * in as a recording. It then drives WeMSSpeechSRView through recording, showing the recognised
  * words, uploading the voice and uploading a corrected text, and repeats this for a second part.
+ * Each upload must lock the text button until the server answers. Right after the first voice
+ * upload it reads the server's work list to check that the part holds the recognised words.
  * Finally it reads the server's work list to check that each part holds exactly one work with the
  * expected content. The second test checks that WeDoSpeechSRView names each task's audio file
  * after the task's content id.
@@ -10,6 +12,8 @@
 package com.we.wonderenglishsdk.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +53,57 @@
 public class SpeechViewsTest {
 
     /**
-     * Polls for up to ten seconds, idling the main looper every 20 ms so callbacks posted from the
-     * network thread can run. The test treats the button becoming enabled again as the sign that
-     * the server has answered.
+     * Clicks the upload button and waits for the server's answer. The click must first disable the
+     * watched button: a button that is still enabled right after the click says nothing about the
+     * server, and the wait would end at once. It then polls for up to ten seconds, idling the main
+     * looper every 20 ms so callbacks posted from the network thread can run. The test treats the
+     * watched button becoming enabled again as the sign that the server has answered.
      */
-    private static void waitUntilEnabled(android.view.View button) throws InterruptedException {
+    private static void clickAndWaitForAnswer(android.view.View upload, android.view.View watched)
+            throws InterruptedException {
+        upload.performClick();
+        assertFalse("the upload did not lock the text button", watched.isEnabled());
         long end = System.currentTimeMillis() + 10000;
-        while (!button.isEnabled()) {
+        while (!watched.isEnabled()) {
             if (System.currentTimeMillis() > end) fail("no answer from the server");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Reads the server's work list over plain HTTP with the current user's access token, outside
+     * the views under test.
+     */
+    private static JsonArray readWorks(LocalServer server) throws Exception {
+        String list = server.baseUrl() + "components/lessonparts/wetalkgetSpeechContentList/10/0/?access_token="
+                + WeApplication.currentUser.getAccess_token();
+        try (InputStream in = new URL(list).openStream()) {
+            // The "\A" delimiter makes Scanner return the whole response body as one token.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the work list came back empty", body.hasNext());
+            JsonArray works = new JsonParser().parse(body.next()).getAsJsonObject().getAsJsonArray("data");
+            assertNotNull("the work list has no data", works);
+            return works;
+        }
+    }
+
+    /**
+     * Returns the single work of the given part. It fails when the part has a second work, which
+     * would mean a text correction added a work instead of updating the voice work, and when the
+     * part has none, which would mean its upload never reached the server.
+     */
+    private static JsonObject onlyWorkOf(JsonArray works, int part) {
+        JsonObject found = null;
+        for (int i = 0; i < works.size(); i++) {
+            JsonObject one = works.get(i).getAsJsonObject();
+            if (one.get("part_id").getAsInt() == part) {
+                assertEquals("part " + part + " holds a second work", null, found);
+                found = one;
+            }
+        }
+        assertNotNull("part " + part + " holds no work", found);
+        return found;
     }
 
     @Test
@@ -90,48 +134,32 @@
             EditText content = view.findViewById(R.id.content_edit);
             assertEquals(" I played football.", content.getText().toString());
 
-            view.findViewById(R.id.uploadvoicebtn).performClick();
-            waitUntilEnabled(view.findViewById(R.id.uploadtextbtn));
+            clickAndWaitForAnswer(view.findViewById(R.id.uploadvoicebtn), view.findViewById(R.id.uploadtextbtn));
+            // Before any correction the voice work of part 10004 holds the recognised sentence.
+            JsonObject recognised = onlyWorkOf(readWorks(server), 10004);
+            assertEquals(" I played football.", recognised.get("content").getAsString());
+            assertTrue(recognised.get("fileurl").getAsString().endsWith(".wav"));
             // The edited text replaces the recognised text. The server's work for part 10004 must
             // then hold the edit, not the recognised sentence.
             content.setText("I played basketball.");
-            view.findViewById(R.id.uploadtextbtn).performClick();
-            waitUntilEnabled(view.findViewById(R.id.uploadtextbtn));
+            clickAndWaitForAnswer(view.findViewById(R.id.uploadtextbtn), view.findViewById(R.id.uploadtextbtn));
             // the next task's spoken answer is a work of its own
             view.showContent(event, wav.getPath(), 10003);
             view.findViewById(R.id.startbtn).performClick();
             view.setSpeech(Arrays.asList("I", "swam", "."));
-            view.findViewById(R.id.uploadvoicebtn).performClick();
-            waitUntilEnabled(view.findViewById(R.id.uploadtextbtn));
+            clickAndWaitForAnswer(view.findViewById(R.id.uploadvoicebtn), view.findViewById(R.id.uploadtextbtn));
 
-            // The work list is read over plain HTTP with the current user's access token, outside
-            // the views under test.
-            String list = server.baseUrl() + "components/lessonparts/wetalkgetSpeechContentList/10/0/?access_token="
-                    + WeApplication.currentUser.getAccess_token();
-            try (InputStream in = new URL(list).openStream()) {
-                // The "\A" delimiter makes Scanner return the whole response body as one token.
-                JsonArray works = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                        .getAsJsonObject().getAsJsonArray("data");
-                // one work of each part (the seed's works are of another)
-                JsonObject work = null, next = null;
-                // Each assertEquals(null, ...) fails if a part has a second work. This shows that
-                // the text correction updated the voice work rather than adding another one.
-                for (int i = 0; i < works.size(); i++) {
-                    JsonObject one = works.get(i).getAsJsonObject();
-                    if (one.get("part_id").getAsInt() == 10004) {
-                        assertEquals(null, work);
-                        work = one;
-                    } else if (one.get("part_id").getAsInt() == 10003) {
-                        assertEquals(null, next);
-                        next = one;
-                    }
-                }
-                assertEquals("I played basketball.", work.get("content").getAsString());
-                assertTrue(work.get("fileurl").getAsString().endsWith(".wav"));
-                // No correction was made for part 10003, so it keeps the recognised text,
-                // including the leading space.
-                assertEquals(" I swam.", next.get("content").getAsString());
-            }
+            // one work of each part (the seed's works are of another)
+            JsonArray works = readWorks(server);
+            // A second work of a part fails here. This shows that the text correction updated
+            // the voice work rather than adding another one.
+            JsonObject work = onlyWorkOf(works, 10004), next = onlyWorkOf(works, 10003);
+            assertEquals("I played basketball.", work.get("content").getAsString());
+            assertTrue(work.get("fileurl").getAsString().endsWith(".wav"));
+            // No correction was made for part 10003, so it keeps the recognised text,
+            // including the leading space.
+            assertEquals(" I swam.", next.get("content").getAsString());
+            assertTrue(next.get("fileurl").getAsString().endsWith(".wav"));
         } finally {
             // The server is stopped in finally, so it is released even when an assertion fails.
             server.stop();
